On the medal screen, a medal that is not yet obtained is refreshed in the background, but the answer is only stored. The owner keeps looking at the old state, even if the medal has just been won. The same happens when a wrong sign-days ratio is repaired: the corrected score is saved while the old one stays on display.

The owner should see both results without reopening the screen, and a newly won medal should replay its entrance animation. Visitors must notice no change. A refresh answer for another medal, or one lacking detail the screen already has, must not replace what is shown.

The screen does its drawing once, in `initData`, from the `MedalUserBean` that arrives in the intent. Two kinds of work started there finish later and produce a better medal than the one on display. Neither of them feeds its result back into the views.

The first is the refresh. For a medal that is not obtained, `initData` calls `refreshMedal`, and the answer arrives in the `medalsLiveData` observer. That observer takes `medals[0]`, checks that its `id` is not null, and passes it to `SettingDao.updateMedal`. `medalUser` keeps pointing at the old object, so the views and the share dialog, which reads `medalUser`, continue with the old medal.

The second is the score repair. When the stored `signDaysRatio` differs from the one recomputed from `signDays` and the plan's span, `repairTargetHistory` recalculates the medal and calls `viewModel.updateMedal` with `medalNew`. Nothing touches `ptmTargetDetail` afterwards. The only case that already displays its own result is a missing score, because that score is written into the medal before `bindData` runs.

The cause is that `initData` mixes drawing with work that must happen once per opening. I cannot simply call it again from the observer, because it would send another refresh or start another repair. So I separate them. `showMedal` draws what depends on the obtained state and fills a missing score, `bindMedalFace` sets name, picture and description, and `bindTargetDetail` binds the score view. `initData` keeps the decision between checking the ratio and requesting a refresh, and that decision runs once.

A smaller option is to change only the obtained panel from inside the observer. That would repeat the owner's avatar, wear button and date code in a second place, and the two copies could drift apart. Finishing and restarting the activity with the new medal is also possible, but it would play the screen transition for no reason and could close a share dialog that is already open.

Not every answer may replace the medal on screen, so `canReplaceShownMedal` sets the conditions. The shown medal must not be obtained yet, both medals must have the same `level`, and both must belong to the current user. The first condition also prevents a loop: filling a missing score calls `updateMedal`, and if that call probably also reports through `medalsLiveData`, its result finds an obtained medal and is ignored. The ownership condition keeps the visitor layout as it is and stops `medal_related_visitor` from being reported after a refresh.

The last condition concerns `detail`. The name, picture and description come from it when `isNew` is false, and the share dialog receives the whole medal. If the answer has no `detail` while the shown medal has one, replacing it would blank the texts. In that case the answer is still stored, as today, and the screen keeps what it has. If neither medal has `detail`, nothing can be lost and the replacement goes ahead.

For the repair I take only `data` from `medalNew` rather than the whole object. A locally recalculated medal probably has no `detail` or `createTime`, and the repair is only about the score. Name, picture and date therefore stay as shown, while `ptmTargetDetail` is bound again. An empty or missing `data` is ignored. Whether `getTargetMedalData` parses `data` afresh on each call still has to be checked, although the existing code that writes `JSON.toJSONString(data)` back into the medal suggests that it does.

The repair result comes through a callback of `calcTargetHistoryMedals`, and the thread it runs on is also still to be checked. Until now that hardly mattered, since the callback touched no views. I pass the display step through `runOnUiThread` and return early if the activity is finishing or destroyed. Saving stays outside that step, so a repaired medal is stored even if the user has already left.

The order inside `initData` matters. Today the ratio check sees only scores that were already stored, because a missing score is filled in after it. I keep that by calling `checkSignDaysRatio` before `showMedal`, which contains the filling. In the other order, a freshly calculated score could start a repair that does not happen now. I also run the check only on the medal from the intent. It dereferences `signDays` with `!!`, and I do not want a refresh answer to gain a new way to crash the screen.

Take an owner who opens a medal that is not obtained, and suppose the refresh returns the same `level` with `detail` present, now obtained, and a `createTime` of 86400. Under the present code the row is written through `SettingDao` and `tvMedalGet` receives no text. With the new code `medalUser` becomes the returned medal, `llMedalGet` is shown, and the date is formatted from 86,400,000 milliseconds. The avatar and wear button then appear through the same owner branch that an already obtained medal uses. No wear toast appears, because that branch calls `updateWearState(false)`.

For the repair, take 15 sign days over a 30-day span with a stored ratio of 0.4. The recomputed ratio is 0.5, so the values differ and the repair starts, both now and afterwards. At present `ptmTargetDetail` stays bound to the data holding 0.4. Afterwards it is bound a second time to the recalculated data, which probably carries 0.5. If the stored ratio is already 0.5, no repair starts and the view is bound once.

Replaying the entrance needs care in `scaleInMedal`. The animation ends at `rotationY(360f)`, so a second run would start from the value it has to reach and the medal would not turn. I reset `rotationY` to 0 together with the scales. I also cancel a running animation first, because a fast answer can arrive within the first 600 ms. A cancelled `ViewPropertyAnimator` does not run its end action, so the wear icon fades in after the run that completes. An answer that is still not obtained updates the views without replaying anything.

I also write the accepted medal back into the intent's `data` extra. If the activity is recreated in the same process, it then starts from the obtained medal rather than the old one, and it does not request another refresh. Callers are unaffected: the profile and history screens pass `medalInfo`, the post view adds `avatarUrl`, and `start` keeps its signature.

Tests should pin the conditions more than the drawing. An obtained answer of the same level for the current user should show the owner's layout. Answers with another level, another owner or a lost `detail` should be stored but leave the texts alone. A visitor opening an obtained medal should produce exactly one visitor report. A repair should bind the score view again without a further repair, and a filled score should not trigger the ratio check during the same opening.

@@ -1,8 +1,9 @@
 /*
  * Shows one weight-target medal and lets its owner wear or share it. Medal, new flag and avatar
  * come from intent extras set by start, and initData fills the views, then animates the medal in.
- * For an obtained medal, it may fix or fill in score data and save it through MedalViewModel. For
- * a medal not yet obtained, it refreshes the medal through addMedals, and the bottom button
+ * For an obtained medal, it may fix or fill in score data, save it through MedalViewModel and show
+ * the result. For a medal not yet obtained, it refreshes the medal through addMedals and redraws
+ * the owner's screen from the answer, and the bottom button
  * creates a new target through SetTargetViewModel. That result posts a refresh event, opens
  * UserPhaseTargetActivity and closes this screen. A screenshot observer runs between onStart and
  * onStop and opens the share dialog.
@@ -47,7 +48,7 @@
 
     /**
      * Null when the "data" extra is missing or is not a MedalUserBean; most actions then do
-     * nothing.
+     * nothing. A refresh result can replace it as long as the medal is not obtained.
      */
     private var medalUser: MedalUserBean? = null
     /**
@@ -110,7 +111,8 @@
     }
 
     private fun observeViewModel() {
-        // Only the first returned medal is stored, and only if it has an id.
+        // Only the first returned medal is stored, and only if it has an id. The stored medal is
+        // then offered to the screen, which decides whether it may replace the shown one.
         viewModel.medalsLiveData.observe(this) { medals ->
             // 刷新后更新勋章信息
             if (!medals.isNullOrEmpty()) {
@@ -118,6 +120,7 @@
                 val medalId = medal.id
                 if (medalId != null) {
                     SettingDao.updateMedal(UserAccountManager.getInstance().userId, medalId, medal)
+                    showRefreshedMedal(medal)
                 }
             }
         }
@@ -140,7 +143,32 @@
 
     private fun initData() {
         if (!isNew) binding.ivMedalTop.hide()
-        val isMySelf = medalUser?.userId == UserAccountManager.getInstance().userId
+
+        // This part runs once per opening; the drawing below can be repeated for a newer medal.
+        if (medalUser?.isObtained() == true) {
+            // Checked before showMedal, so that only a stored score is compared and not one that
+            // showMedal has just filled in.
+            if (isMine(medalUser)) checkSignDaysRatio()
+        } else {
+            // Not obtained, so the medal is sent to addMedals and the result arrives through
+            // medalsLiveData.
+            refreshMedal()
+        }
+
+        showMedal()
+        bindMedalFace()
+
+        // Started after the texts and image are set.
+        startMedalAnimation()
+    }
+
+    /**
+     * Draws everything that depends on the obtained state and the target data. Runs for the medal
+     * from the intent and again when a refresh result replaces it, so it must not request a
+     * refresh or a repair itself.
+     */
+    private fun showMedal() {
+        val isMySelf = isMine(medalUser)
         val obtained = medalUser?.isObtained() ?: false
         if (obtained) {
             binding.llMedalGet.show()
@@ -152,67 +180,35 @@
                 val textGetTime = getString(R.string.user_target_39, DateUtils.formatDate(Date(1000 * (it.toLong()))))
                 binding.tvMedalGet.text = textGetTime
             }
-            val data = medalUser?.getTargetMedalData()
             if (isMySelf) {
                 binding.llBtnView.show()
                 // The initial refresh shows no toast.
                 updateWearState(false)
                 val userInfo = UserAccountManager.getInstance().currentUser
                 binding.ivAvatar.loadUrl(UserDisplayHelper.avatarOf(userInfo))
-
-                if (data != null) {
-                    val scoreBean = data.userTargetScoreBean
-                    if (scoreBean != null) {
-                        val planBean = medalUser?.getTargetMedalData()?.userTargetPlanBean
-                        if (planBean?.startDateNum != null && planBean.targetWeightDateNum != null) {
-                            // The span counts both ends: a plan starting and ending on the same
-                            // day gives 0 + 1 = 1 day.
-                            val spanDays = DateUtils.daysBetween(
-                                DateUtils.dateFromNum(planBean.startDateNum!!),
-                                DateUtils.dateFromNum(planBean.targetWeightDateNum!!)
-                            ) + 1
-
-                            val newSignDaysRatio = scoreBean.signDaysRatio
-                            // Recomputes the ratio, e.g. 15 sign days over a 30-day span gives
-                            // 0.5. Any exact float difference from the stored ratio triggers a
-                            // history rebuild. signDays must be non-null here.
-                            val oldSignDaysRatio = scoreBean.signDays!!.toFloat() / spanDays
-
-                            if (newSignDaysRatio != oldSignDaysRatio) {
-                                repairTargetHistory(planBean)
-                            }
-                        }
-                    }
-                }
             } else {
                 binding.llBtnView.hide()
                 binding.ivAvatar.loadUrl(avatarUrl)
                 clickReport("medal_related_visitor", "${medalUser?.level}=${medalUser?.detail?.name}")
             }
-            // Runs for owners and visitors alike. A missing score is computed from the plan's
-            // lastWeight, written back into the medal's JSON data and saved.
-            if (data != null && data.userTargetScoreBean == null) {
-                val planBean = data.userTargetPlanBean
-                if (planBean != null) {
-                    val userTargetScoreBean = WeightTargetHelper.getInstance().calcTargetScore(
-                        planBean,
-                        planBean.lastWeight
-                    )
-                    data.userTargetScoreBean = userTargetScoreBean
-                    medalUser?.data = JSON.toJSONString(data)
-                    viewModel.updateMedal(UserAccountManager.getInstance().userId, medalUser!!)
-                }
-            }
-        } else {
-            // Not obtained, so the medal is sent to addMedals and the result arrives through
-            // medalsLiveData.
-            refreshMedal()
-        }
-
+            // Runs for owners and visitors alike, and before the detail view is bound, so that a
+            // score filled in here is already part of what it shows.
+            fillMissingScore()
+        }
+
+        bindTargetDetail()
+    }
+
+    private fun bindTargetDetail() {
+        // The detail view gets the target data whether or not the medal is obtained.
+        binding.ptmTargetDetail.bindData(medalUser?.getTargetMedalData(), isMine(medalUser))
+    }
+
+    /**
+     * Sets the name, picture and description of the medal.
+     */
+    private fun bindMedalFace() {
         binding.apply {
-            // The detail view gets the target data whether or not the medal is obtained.
-            ptmTargetDetail.bindData(medalUser?.getTargetMedalData(), isMySelf)
-
             if (isNew) {
                 val mte = MedalTargetEnum.fromLevel(medalUser?.level)
                 ivMedal.setImageResource(mte.img)
@@ -224,9 +220,79 @@
                 tvMedalDesc.text = medalUser?.detail?.intro
             }
         }
-
-        // Started after the texts and image are set.
-        startMedalAnimation()
+    }
+
+    private fun isMine(medal: MedalUserBean?): Boolean {
+        return medal?.userId == UserAccountManager.getInstance().userId
+    }
+
+    /**
+     * Replaces the shown medal with a refresh result and redraws the screen. A result that may not
+     * replace the shown medal is ignored here.
+     */
+    private fun showRefreshedMedal(medal: MedalUserBean) {
+        if (!canReplaceShownMedal(medal)) return
+
+        medalUser = medal
+        // onInit reads this extra again when the activity is recreated, so it has to hold the
+        // refreshed medal too.
+        intent?.putExtra("data", medal)
+
+        showMedal()
+        bindMedalFace()
+        // The shown medal was not obtained until now, so an obtained one has just been won.
+        if (medal.isObtained()) startMedalAnimation()
+    }
+
+    private fun canReplaceShownMedal(medal: MedalUserBean): Boolean {
+        val shown = medalUser ?: return false
+        // Only a medal that is not obtained waits for a refresh. This also ignores results that
+        // follow from saving an obtained medal.
+        if (shown.isObtained() || shown.level != medal.level) return false
+        // Visitors keep the medal they opened.
+        if (!isMine(shown) || !isMine(medal)) return false
+        // Name, picture and the share dialog depend on the detail, so it must not get lost.
+        return medal.detail != null || shown.detail == null
+    }
+
+    private fun fillMissingScore() {
+        val medal = medalUser ?: return
+        val data = medal.getTargetMedalData() ?: return
+        if (data.userTargetScoreBean != null) return
+        val planBean = data.userTargetPlanBean ?: return
+
+        // The score is computed from the plan's lastWeight, written back into the medal's JSON
+        // data and saved.
+        data.userTargetScoreBean = WeightTargetHelper.getInstance().calcTargetScore(
+            planBean,
+            planBean.lastWeight
+        )
+        medal.data = JSON.toJSONString(data)
+        viewModel.updateMedal(UserAccountManager.getInstance().userId, medal)
+    }
+
+    private fun checkSignDaysRatio() {
+        val data = medalUser?.getTargetMedalData() ?: return
+        val scoreBean = data.userTargetScoreBean ?: return
+        val planBean = data.userTargetPlanBean ?: return
+        if (planBean.startDateNum == null || planBean.targetWeightDateNum == null) return
+
+        // The span counts both ends: a plan starting and ending on the same day gives 0 + 1 = 1
+        // day.
+        val spanDays = DateUtils.daysBetween(
+            DateUtils.dateFromNum(planBean.startDateNum!!),
+            DateUtils.dateFromNum(planBean.targetWeightDateNum!!)
+        ) + 1
+
+        val storedRatio = scoreBean.signDaysRatio
+        // Recomputes the ratio, e.g. 15 sign days over a 30-day span gives 0.5. Any exact float
+        // difference from the stored ratio triggers a history rebuild. signDays must be non-null
+        // here.
+        val recomputedRatio = scoreBean.signDays!!.toFloat() / spanDays
+
+        if (storedRatio != recomputedRatio) {
+            repairTargetHistory(planBean)
+        }
     }
 
     private fun repairTargetHistory(bean: UserTargetPlanBean) {
@@ -238,8 +304,22 @@
                 medalNew.id = medalUser!!.id
 
                 viewModel.updateMedal(UserAccountManager.getInstance().userId, medalNew)
+                // Saving does not depend on the screen, but the views may only be touched on the
+                // main thread.
+                runOnUiThread { showRepairedScore(medalNew.data) }
             }
         })
+    }
+
+    /**
+     * Takes over only the target data of a repaired medal. Name, picture and date stay those of
+     * the shown medal.
+     */
+    private fun showRepairedScore(repairedData: String?) {
+        // The result can arrive after the screen has been closed.
+        if (repairedData.isNullOrEmpty() || isFinishing || isDestroyed) return
+        medalUser?.data = repairedData
+        bindTargetDetail()
     }
 
     private fun startMedalAnimation() {
@@ -255,10 +335,14 @@
         with(ivMedal) {
             // Scales from the centre, 0 to 1, with a full Y rotation over 600 ms, then fades in
             // the wear icon.
+            // A refresh result can start a second run while the first is still going. The rotation
+            // is reset as well, because a finished run leaves it at its end value.
+            animate().cancel()
             pivotX = (width / 2).toFloat()
             pivotY = (height / 2).toFloat()
             scaleX = 0f
             scaleY = 0f
+            rotationY = 0f
 
             animate().apply {
                 rotationY(360f)
@@ -286,7 +370,7 @@
         // Only the medal's owner gets the dialog. Visitors and a null medal get nothing, even from
         // a screenshot.
         medalUser?.let { medal ->
-            if (medal.userId == UserAccountManager.getInstance().userId) {
+            if (isMine(medal)) {
                 MedalShareDialogFragment.show(supportFragmentManager, medal)
             }
         }
